When a list item jumps instead of sliding, or an item change looks wrong, nothing records what the move and change animators worked out. On request, a debug log should show the positions and distances used for each, with normal runs staying silent.

animateMove computes deltaX and deltaY and then branches on them. When both are 0, the info is finished at once and nothing is queued, so on screen that looks just like a move that never arrived. animateChange has a similar blind spot: it queues a MoveInfo and returns true whether or not there is a new holder. In both methods the numbers that explain the result are local variables, and they vanish when the method returns.

I want one debug line per call, written where those values are final. In animateMove that is just after the ChangeInfo is built and before the zero-distance check, so one statement covers both outcomes, and a delta of 0,0 identifies the skipped move. In animateChange it is just before the info is queued. Logging from the start hooks instead would miss the skipped move, because it is never queued. I print the layout position rather than the holder itself, since a holder's own toString may carry item text.

Take a move where fromX and toX are both 40 and both y values are 0, at position 3. Today it leaves no trace; with debug enabled it gives "animateMove position=3 from=40,0 to=40,0 delta=0,0". For a change at position 3 with no new holder, a delta of 40,0 and a saved old translation of 10,0, the line reads "animateChange oldPosition=3 newPosition=none delta=40,0 oldTranslation=10.0,0.0". The null new holder needs its own handling there, or the diagnostic itself would crash.

These methods can run for many items in one layout pass, so each message sits behind Log.isLoggable at DEBUG, which is off by default and also avoids building the string. Older Android releases reject tags over 23 characters in that call, and DefaultItemAnimatorCompat has 25, so the tag has to be shorter. A test should pin down that a zero-distance move still returns false, that a change without a new holder still returns true with debug enabled, and that nothing is logged when it is off.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public abstract class DefaultItemAnimatorCompat extends BaseItemAnimator {
+  // Shorter than the class name: older Android releases reject tags over 23 characters in
+  // Log.isLoggable.
+  private static final String LOG_TAG = "ItemAnimatorCompat";
+
   @Override
   public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
     // Payloads mean a partial rebind, so the same holder can be reused; with none, the base rule
@@ -134,6 +139,12 @@
       int deltaX = toX - fromX;
       int deltaY = toY - fromY;
       final ChangeInfo newInfo = new ChangeInfo(holder, fromX, fromY, toX, toY);
+      // A logged delta of 0,0 means the move is finished at once instead of being queued.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "animateMove position=" + holder.getLayoutPosition()
+            + " from=" + fromX + "," + fromY + " to=" + toX + "," + toY
+            + " delta=" + deltaX + "," + deltaY);
+      }
       // No distance to cover: the info is reported finished at once, and false tells the caller
       // nothing was queued.
       if (deltaX == 0 && deltaY == 0) {
@@ -248,6 +259,13 @@
         newHolder.itemView.setTranslationY(-deltaY);
         newHolder.itemView.setAlpha(0);
       }
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        final String newPosition = newHolder != null ? String.valueOf(newHolder.getLayoutPosition()) : "none";
+        Log.d(LOG_TAG, "animateChange oldPosition=" + oldHolder.getLayoutPosition()
+            + " newPosition=" + newPosition
+            + " delta=" + deltaX + "," + deltaY
+            + " oldTranslation=" + prevTranslationX + "," + prevTranslationY);
+      }
       addPendingAnimation(new MoveInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
       return true;
     }
